The code that shows the app-script notification and stores or plays the script still reads like Java carried over into Kotlin. It takes a null-safe detour around a payload that cannot be null, uses a Java array helper for the notification id and an anonymous type token to parse a plain class, keeps separate editor variables, and spells out the preferences name twice. Please bring these places to ordinary, direct Kotlin so that the flow is easy to follow. Behaviour must not change: same notification ids, bundle contents, preferences name, keys, stored JSON and order of steps.

The code around the notification and the stored script works, but several steps are written in a roundabout way. None of them is a bug. The cost falls on the reader, who has to check whether each detour guards against something, and in every case here the answer is that it does not.

The clearest example is the bundle. The code assigns payload to a local declared as TargetEventInfo?, and then builds the bundle inside targetEventInfo?.let. That suggests the bundle may be null and the notification may go out without its extras. A few lines further down, however, payload.eventId and payload.personId are read with no safe call, so payload is non-null by its type and the null branch can never run. Building the Bundle directly from payload says what actually happens. The inferred type narrows from Bundle? to Bundle, which createBuilder accepts wherever it accepts the nullable form.

For a payload with eventId "e1" and personId "p1", the present lines give a bundle with event_id "e1", person_id "p1" and live_interactivity true. The new lines make the same three put calls with the same values, so the result is equal. The title and nonActiveMessage locals are each used once, as arguments to createBuilder. Passing nonActiveEventMessage.title and nonActiveEventMessage.body there keeps the source next to the use, and the second one no longer needs a name that differs from the property it copies.

The notification id needs the most care, because a later push for the same pair has to land on the same id. Today it is Arrays.hashCode over an array of the two ids. Kotlin's contentHashCode is the standard library counterpart, and on the JVM it yields the same number. With eventId "a" and personId "b", the present expression computes 31 * (31 * 1 + 97) + 98, which is 4066, and contentHashCode also gives 4066. Plain hashCode() on the array would be wrong, since it is identity-based and would produce a new id for each push. Objects.hash would match as well, but it is still a Java helper, and using it would gain nothing.

On the reading side, playAppScript passes an anonymous TypeReference subclass to readValue. That token exists to carry generic arguments that a Class object would lose. AppScriptInfo is written without type arguments in that very token, so there is nothing to carry, and AppScriptInfo::class.java describes the target completely. Jackson resolves both to the same type, so an entry that parses today parses to the same object afterwards, and malformed JSON still fails inside readValue. The reified readValue extension from the Kotlin module would be shorter still, but I would first have to check that the module is a dependency, and the class overload needs no new import.

The editor handling is the next awkward spot. Both saveAppScript and playAppScript hold the editor in a local, call one method on it, and then call apply(). The calls used here match SharedPreferences, which is probably what the provider's read returns, and its editor methods return the same editor so that they can be chained. A chain of edit(), putString and apply() makes it visible that this is a single write. I considered the edit { } extension from AndroidX, but that library may not be on the classpath, and I do not want a stylistic clean-up to bring in a dependency. It is also important to keep apply() and not switch to commit(), because the comment on saveAppScript promises that the write does not block.

The preferences name "legal_encrypted_shared_prefs" is written out in both functions, each time in a call split over three lines. The save and the later play only meet if they open the same preferences, so this literal should have one home. A small private function in the companion that returns the opened preferences gives it that, and both functions then read as what they do with the store. A private constant would also remove the duplicate literal, but it would leave the repeated read call in place. I keep it a function and not a property, so the preferences are still obtained on each call, exactly as now, and nothing is held from class initialisation onwards.

In playAppScript everything after the lookup sits inside a let block whose only purpose is to skip the work when there is no entry. An early return on a null string expresses that directly and removes one level of nesting. The function has a block body and returns Unit, so the activity that calls it when handling a live notification gets the same result as before.

The order of steps in playAppScript has to stay as it is: read, parse, execute, and only then remove. The existing comment says that an exception in parsing or execution leaves the entry in place, and that must still be true. Suppose an entry exists and executeAppScript throws. Today the remove call is never reached and the entry survives. With the new lines the remove call is again the last statement, so the entry also survives. If no entry exists, getString yields null and the function returns without touching the executor or the editor, just as the skipped let block does now.

The names of some locals also mislead. appScripts stands for a JSON string in saveAppScript and for a parsed object in playAppScript, although the two functions deal with the two ends of the same value. Calling the string appScriptJson and the object appScriptInfo in both places removes that confusion. These are locals, so no caller is affected.

Once these changes are in, the imports of TypeReference, TargetEventInfo and Arrays have no remaining use and should go too. The signatures of saveAppScript and playAppScript stay as they are, including @JvmStatic on the latter. The stored data is also compatible in both directions, because the key is still event.appEIDPID and the JSON still comes from writeValueAsString on the same mapper factory. A script saved before an app update can therefore still be played after it.

A test for this should pin down behaviour and not style. For the notification, it should check that the id for "a" and "b" is 4066 and that the bundle holds the three expected entries. For the store, it should put an entry under an event's appEIDPID, call playAppScript, and verify that the script is executed once and that the entry is gone. Two further cases are worthwhile: no entry, where the executor is never called, and an executor that throws, where the entry must still be present afterwards.

@@ -9,14 +9,11 @@
 package o
 
 import android.os.Bundle
-import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.domain.data.model.PrireRoEvent
 import com.prirero.android.helpers.NotificationHelper
 import com.prirero.android.models.AppScriptInfo
-import com.prirero.android.models.TargetEventInfo
 import com.prirero.android.services.gcm.content.LiveAppScriptContent
 import com.prirero.android.utils.ObjectMapperFactory
-import java.util.Arrays
 import kotlinx.coroutines.launch
 import shared.DdFlags
 
@@ -67,23 +64,18 @@
             // Persist the appscript info to the local storage.
             saveAppScript(event, appScriptInfo)
 
-            val title = nonActiveEventMessage.title
-            val nonActiveMessage = nonActiveEventMessage.body
             // The bundle carries event_id, person_id and live_interactivity=true into the
             // notification.
-            val targetEventInfo: TargetEventInfo? = payload
-            val bundle = targetEventInfo?.let {
-                Bundle().apply {
-                    putString("event_id", it.eventId)
-                    putString("person_id", it.personId)
-                    putBoolean("live_interactivity", true)
-                }
+            val bundle = Bundle().apply {
+                putString("event_id", payload.eventId)
+                putString("person_id", payload.personId)
+                putBoolean("live_interactivity", true)
             }
             val notification = NotificationHelper
                 .createBuilder(
                     NotificationHelper.Priority.HIGH,
-                    title,
-                    nonActiveMessage,
+                    nonActiveEventMessage.title,
+                    nonActiveEventMessage.body,
                     bundle,
                 )
                 .build()
@@ -91,7 +83,7 @@
             // The id is the hash of the eventId and personId pair, so a later push for the same
             // pair reuses the same id.
             NotificationHelper.showNotification(
-                Arrays.hashCode(arrayOf(payload.eventId, payload.personId)),
+                arrayOf(payload.eventId, payload.personId).contentHashCode(),
                 notification,
             )
 
@@ -104,36 +96,37 @@
 
     companion object {
         /**
+         * The preferences in which a pushed script waits, as JSON under the event's appEIDPID,
+         * until it is played.
+         */
+        private fun appScriptPrefs() = DatadogUserInfoProvider.read("legal_encrypted_shared_prefs")
+
+        /**
          * Writes through apply, which does not block, and replaces any script already stored for
          * the same appEIDPID.
          */
         private fun saveAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo) {
-            val appScripts = ObjectMapperFactory.get().writeValueAsString(appScriptInfo)
-            val editor = DatadogUserInfoProvider.read(
-                "legal_encrypted_shared_prefs",
-            ).edit()
-            editor.putString(event.appEIDPID, appScripts)
-            editor.apply()
+            val appScriptJson = ObjectMapperFactory.get().writeValueAsString(appScriptInfo)
+            appScriptPrefs().edit()
+                .putString(event.appEIDPID, appScriptJson)
+                .apply()
         }
 
         @JvmStatic
         fun playAppScript(event: PrireRoEvent) {
             // load app scripts from the secured prefs and play it
-            val prefs = DatadogUserInfoProvider.read(
-                "legal_encrypted_shared_prefs",
-            )
+            val prefs = appScriptPrefs()
             // Does nothing when no entry exists; if parsing or execution throws, the removal below
             // is not reached and the entry stays.
-            prefs.getString(event.appEIDPID, null)?.let { appScriptsJson ->
-                val mapper = ObjectMapperFactory.get()
-                val appScripts = mapper.readValue(appScriptsJson, object : TypeReference<AppScriptInfo>() {})
-                DatadogUserInfoProvider.appScriptsExecutor().executeAppScript(appScripts)
+            val appScriptJson = prefs.getString(event.appEIDPID, null) ?: return
+            val appScriptInfo = ObjectMapperFactory.get()
+                .readValue(appScriptJson, AppScriptInfo::class.java)
+            DatadogUserInfoProvider.appScriptsExecutor().executeAppScript(appScriptInfo)
 
-                // remove app scripts
-                val editor = prefs.edit()
-                editor.remove(event.appEIDPID)
-                editor.apply()
-            }
+            // remove app scripts
+            prefs.edit()
+                .remove(event.appEIDPID)
+                .apply()
         }
     }
 }
